When the VIP information page cannot be loaded, the user is stuck. Without a network the page area stays empty once the toast has gone, and the only way to try again is to leave the screen and open it anew. A load that throws leaves no sign at all, and a page or followed link that fails on the way offers nothing of ours either. Please show a button over the page that tries again the page that failed, labelled with the reason where one is known, and gone once another load is under way. The toast should stay.

The screen makes exactly one attempt at its page. onCreateView builds the address in paramssb and hands it to loadUrl, and loadUrl asks NetUtil whether there is a network. If there is, webView.loadUrl runs. If there is not, a long toast shows R.string.no_network and the method ends. Nothing remembers that the page is still owed to the user, so when the toast fades an empty WebView remains with no hint of what to do next.

There are two quieter failures beside that one. The call in onCreateView sits in a try whose catch block is empty, so an exception during loading produces the same empty area without even a toast. And the network check can pass while the server is still unreachable, or a link tapped inside the page can fail. The client's onPageStarted has an empty body, so the fragment takes no notice there of what the WebView is doing.

What the user needs is small: something to tap that repeats the attempt. It has to appear in all three cases, and it has to repeat the right page. If the information page opened and a link on it then failed, going back to the start would be annoying, so I want to keep the address that failed and not merely a flag saying that something did.

So the state is one field, retryUrl, which is null while there is nothing to retry, and one Button that is visible only while retryUrl is set. Two short methods change them together: showRetry takes the address and a message, and hideRetry clears both. Keeping the pair in step in one place means I never have to reason about a visible button with no address behind it.

Calling webView.reload() on a tap looks tempting, but it does not cover the first case. When the network check fails, webView.loadUrl is never called, so the WebView has no page to reload. Going through the fragment's own loadUrl with the remembered address works for every case, and it repeats the network check and the toast if the device is still offline.

Next is where the button lives. The natural place would be the layout resource, but I want to keep this within the fragment and not depend on how that layout is arranged. Adding the button as a child of the WebView is possible, yet it would then probably scroll with the page content. Wrapping the inflated view in a FrameLayout and centring the button over it avoids both issues, and the page view fills the frame.

That does change what onCreateView returns: the frame and not the inflated view itself. Lookups by id on the returned view still find the same children, since the inflated view is inside it. Whatever hosts the fragment probably just adds the returned view to its container, so I expect no difference there, but it is worth opening the screen once to confirm that the page still fills it.

The label needs some care because I have no text resource for "retry" to hand. I use the platform's rotate icon to say "again" and the button's text to say why. Offline, that text is the same no_network string as in the toast. When the WebView reports an error, it is the description the WebView supplies. For a thrown exception there is no wording fit for a user, so the button carries the icon alone.

The try block moves from onCreateView into loadUrl. A tap on the button now enters loadUrl too, and an exception there should be treated just as it is on the first load: not passed on, so the screen survives, but with the retry offered and no longer swallowed in silence. Building the query string stays outside the try, so a missing user still fails in onCreateView exactly as the comment there says.

Timing in the WebView callbacks is the subtle part. I would like onPageStarted to withdraw the button when the user moves to another page, but I do not want to rely on whether a start is reported before or after the error for the same page. Comparing the started address with retryUrl settles it: a start for the failed page leaves the button alone, and a start for any other page hides it. A deliberate retry is not hampered, because loadUrl calls hideRetry first.

For the error itself I override the onReceivedError variant that takes an error code, a description and the failing address. The platform documents it as reporting that the main resource is unavailable, so a missing picture does not raise the button. Newer platforms offer a variant with a request object, but by default that one forwards main page errors to the older one, so this single override serves both and adds no demand on the SDK level.

Take a user with id 42 and token t1 who opens the screen offline. Under the present lines the address ending in uid=42&token=t1 is built, the check fails, the toast appears, and the address is forgotten. Under the new lines the toast appears just the same, retryUrl holds that address and the button shows the no_network text. A tap while still offline repeats the toast and leaves the button in place; a tap once online hides it and passes the same address to webView.loadUrl.

Now take a page A that is open and a link to page B that fails. At present the start of B meets an empty method and the fragment offers nothing of its own. With the change, onReceivedError stores B and shows its description, a repeated start of B changes nothing, and a tap loads B. If the user opens page C instead, its start differs from B, so the button disappears. The click listener also checks retryUrl for null, so a second tap already queued after the first does no harm.

Callers need no change. Other fragments hand AboutVipFragment.class over as the fragmentclass extra, and both constructors keep their form. A test should pin down that an offline open shows the toast and a visible button, that a tap with the network back loads the identical address and hides the button, that an exception from loading leaves the button visible without escaping, and that a failed link is retried as that link, with only a start for a different address clearing the offer.

@@ -2,7 +2,8 @@
  * Shows a VIP information page in a WebView and routes the user to BuyVipFragment, launched inside
  * StubActivity. The route opens from the become-vip button or when the page navigates to a link
  * ending with forwardUrl. onCreateView appends the current user's id and session token as query
- * parameters to aboutUrl. It loads the page only when the network check passes.
+ * parameters to aboutUrl. It loads the page only when the network check passes. While a page could
+ * not be loaded, a button over it offers to load that page again.
  */
 package com.solralix.gd.fragments;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -31,6 +35,14 @@
 	public static String aboutUrl = "https://www.vipsite.example/about/vip.html?";
 	public static String forwardUrl = "http://www.vipsite.example/common/flag.html?ft=6";
 	WebView webView;
+	/**
+	 * Lies over the page and is visible only while retryUrl is set; a tap loads retryUrl again.
+	 */
+	Button retryButton;
+	/**
+	 * Address of the page that could not be loaded, or null while there is nothing to retry.
+	 */
+	String retryUrl;
 	public AboutVipFragment() {
 	}
 	public AboutVipFragment(Bundle bundle) {
@@ -62,6 +74,7 @@
 			}
 		});
 		webView = (WebView)view.findViewById(R.id.about_vipfragment);
+		View root = addRetryButton(view);
 		webView.setWebViewClient(wbClient);
 		Utils.initWebView(webView);
 		webView.getSettings().setSupportZoom(true); // 是否支持缩放
@@ -69,26 +82,70 @@
 		StringBuffer paramssb = new StringBuffer(AboutVipFragment.aboutUrl);   
 		// Throws NullPointerException if no user is set on SolraLixDragonApp.
 		paramssb.append("uid=").append(SolraLixDragonApp.user.getId()).append("&token=").append(SolraLixDragonApp.token);
-		// Any exception from loading is swallowed, so the view is still returned when loading
-		// fails.
+		loadUrl(webView, paramssb.toString());
+		return root;
+	}
+
+	/**
+	 * Puts the page view into a frame with the hidden retry button centred over it and returns
+	 * the frame.
+	 */
+	private View addRetryButton(View page) {
+		retryButton = new Button(getActivity());
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (retryUrl != null)
+					loadUrl(webView, retryUrl);
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	private void loadUrl(WebView w, String url) {
+
+		hideRetry();
+		// An exception from loading is not passed on, so the screen stays usable; the page can
+		// be tried again with the retry button.
 		try{
-			loadUrl(webView, paramssb.toString());
-			}catch(Exception e){
-				
-			}
-		return view;
-	}
-	private void loadUrl(WebView w, String url) {
-
-		// Without a network the page is not loaded; a long toast reports the missing network
-		// instead.
-		if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork())
-			webView.loadUrl(url);
-		else
-			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network),
-					Toast.LENGTH_LONG).show();
-
-	}
+			// Without a network the page is not loaded; a long toast reports the missing network
+			// instead, and the retry button stays after the toast has gone.
+			if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
+				webView.loadUrl(url);
+			} else {
+				String message = SolraLixDragonApp.app.getString(R.string.no_network);
+				Toast.makeText(SolraLixDragonApp.app, message, Toast.LENGTH_LONG).show();
+				showRetry(url, message);
+			}
+		}catch(Exception e){
+			showRetry(url, null);
+		}
+
+	}
+
+	/**
+	 * Offers to load url again. The message is the button's text; with null only its icon shows.
+	 */
+	private void showRetry(String url, String message) {
+		retryUrl = url;
+		retryButton.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryUrl = null;
+		retryButton.setVisibility(View.GONE);
+	}
+
 	WebViewClient wbClient = new WebViewClient(){
 
 		//		Web viewer中 点击网页链接时 调用
@@ -115,6 +172,17 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A start reported for the failed page itself keeps the retry button; only moving on
+			// to another page withdraws it.
+			if (!url.equals(retryUrl))
+				hideRetry();
+		}
+
+		// Reports that a page itself, not one of its images or scripts, could not be loaded.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showRetry(failingUrl, description);
 		}
 
 		@Override
